The rewrite-rule tests compare the saved page and stylesheet text, but they never check which files the downloader actually wrote. A link that should stay a link, or an img hidden inside an HTML comment, could still be fetched and saved, and these tests would not notice. The comment test cannot even show that its commented img is skipped, because that image is not served at all. Each test should also pin down the exact set of saved resources, show that every served image is copied byte for byte, and serve the commented image so that skipping it is really tested.

Each test serves a few paths from the LoopbackServer, calls save, and compares the rewritten HTML or CSS with an expected string. Those comparisons are exact and already catch a wrong rewrite of any attribute or url(). What they do not look at is the folder. Only the first test reads a saved image, res1.png, and checks it against IMAGE. No test checks what else ends up in dir, so a resource that is fetched but never referenced, or fetched twice, goes unnoticed.

The clearest case is aCommentEndsOnlyAtItsEndMark. The page is "<!-- old -- ><img src=\"a.png\"> --><p>Rain</p>" and the test claims that the img inside the comment is skipped. But nothing is served at /news/a.png. If the parser wrongly saw the img, the fetch would fail and the src would become an absolute link. The text comparison would catch that, but only because of how a failed fetch is rewritten. It says nothing about whether the parser looked inside the comment. If /news/a.png is served, a parser that sees the img would save res1.png and write src="res1.png". Checking that no resource file exists makes the claim direct.

The tests that leave links alone have the same gap. In cssUrlsAreResolvedAgainstTheStylesheet, gone.png is not on the server and is expected to stay absolute. In cssAfterACommentIsRewrittenAndEscapesStayEscaped, the escaped a\5c b.png is also not served. In refreshContentWithATrailingSpaceKeepsItsLastToken, next.html is not served either. In attributesAreDecodedBeforeFetchingAndReEncodedWhenWritten, the anchor's /q target is not served. In each case the right outcome is that nothing extra is saved. Only a check on the folder contents states that.

I want a single check that lists dir, drops the page's own file name, and compares the rest with the expected resource names. The comment in serve says that each test saves into its own new, empty folder, and the header says that resources are named res1, res2 and so on with their extension, so the expected list is easy to write. It is exactly the names the expected text already refers to. To get the page's name I use the path that save returns, taking its getName(). Two tests currently discard that return value, so they now keep it in a local page variable. I sort both lists and compare them with assertEquals rather than assertArrayEquals, so a failure prints the two lists readably.

I thought about asking the LoopbackServer which paths were requested. That would catch a fetch even when nothing is written. But I do not know that the server records requests, and the tests only use put and url. The folder listing depends only on java.util and on what the tests already use, and the file header already frames these tests as checks of what the save writes to disk. So I go with the folder.

If the page is not directly inside dir, removing its name does nothing and the check would fail because of an unexpected entry. The res1.png and res1.css files are already read straight from dir, so the downloader probably writes flat into that folder. I do not add a separate assertion that the page is there. That would test the downloader's layout, not the rewrite rules.

Beside the folder check I add a small assertImage helper that reads a named file in dir and compares it with IMAGE. The first test's existing check on res1.png becomes a call to it. It also checks res2.png, the background image from the style attribute. In the first CSS test it checks res3.png, res4.png and res5.png, the three served images. Those files were named in the expected CSS but never opened, so a downloader that saved a wrong body under the right name would have passed.

Concretely, for the first test: today the assertions stop after the text and res1.png. With the new checks, dir must hold the page plus exactly res1.png and res2.png, and both must equal IMAGE. For the first CSS test, dir must hold res1.css, res2.css, res3.png, res4.png and res5.png and nothing more. That rules out a res6.png for gone.png, which is not on the server.

For valuesThatEndTheTagOrAreEmptyKeepTheMarkupWhole, the empty src must not turn into a fetch of the page itself or of the folder. The only resource should be res1.css. I also check that its body is "p { color: red }". The CSS test already shows that a stylesheet with no url() in it is saved unchanged, as base.css comes out as that same text, so this adds no new assumption.

For the comment test I serve IMAGE at /news/a.png and then expect no resource at all. With the present lines and a parser that wrongly closed the comment at "-- >", the page would read src="http://…/news/a.png" and the folder would look clean. With the new lines, the same faulty parser would save res1.png and rewrite the src to it. Both the text check and the folder check would then fail. The comment above the assertion now says why a.png is served.

The refresh test gets a check that nothing but the page is saved. The expected text already shows next.html as an absolute URL, which only happens when it is not saved, so this check only states that outcome outright. The second CSS test expects exactly res1.css and res2.css. The \5c escape is copied as written into an absolute link, and that address is not served, so nothing more should be saved.

None of the existing assertions are loosened. Every assertEquals on text stays character for character, and the one assertArrayEquals is still there inside assertImage. The file's header comment describes what the tests compare, so I add that they also check which files were written. Otherwise that summary would no longer be complete. The new imports are ArrayList, Arrays, Collections and List from java.util.

What these checks pin down is that every link the expected text leaves absolute is really left unsaved. Every res name in the expected text is really present with the served bytes. Markup inside an HTML comment causes no download, even when its target exists. The new helpers go after text at the bottom of the class, in the same style as the other private helpers there.

@@ -1,7 +1,8 @@
 /*
  * Serves small pages and files from a LoopbackServer, saves one page into a temporary folder with
  * RecursiveDownloader, and compares the saved HTML and CSS with the expected text exactly. Saved
- * resources are named res1, res2 and so on in the order they are met, keeping their extension.
+ * resources are named res1, res2 and so on in the order they are met, keeping their extension, and
+ * each test also checks that exactly those resources were written beside the page.
  * Links that are not saved are made absolute against the server. Text is written and read as
  * ISO-8859-1, so each byte maps to exactly one char.
  */
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The link rewriting rules of HtmlParser and CssParser, run as a saved page runs them: through
@@ -73,7 +78,11 @@
         + "<a href=\"" + server.url("/q?t=&quot;x&quot;&amp;p=2") + "\">more</a>"
         + "<img src=\"res1.png\">"
         + "<div style=\"background:url(&quot;res2.png&quot;)\"></div></p>", text(page));
-    assertArrayEquals(IMAGE, Files.readAllBytes(new File(dir, "res1.png").toPath()));
+    // Both images are copied byte for byte, and nothing else is saved: the anchor's target is not
+    // on the server, so it stays a link.
+    assertImage("res1.png");
+    assertImage("res2.png");
+    assertResources(page, "res1.png", "res2.png");
   }
 
   @Test
@@ -90,18 +99,24 @@
     assertEquals("<link rel=stylesheet href=\"res1.css\">"
         + "<p style=color:red>Rain  in Spain</p><img src=\"\" alt=\"x\">"
         + "<p style=\"content:'&#169;'\"></p>", text(page));
+    // The stylesheet is copied unchanged and is the only resource: the empty src fetches nothing.
+    assertEquals("p { color: red }", text(new File(dir, "res1.css").getPath()));
+    assertResources(page, "res1.css");
   }
 
   @Test
   public void aCommentEndsOnlyAtItsEndMark() throws Exception {
-    server.put("/news/story.html", "text/html",
-        bytes("<!-- old -- ><img src=\"a.png\"> --><p>Rain</p>"));
+    server.put("/news/a.png", "image/png", IMAGE)
+        .put("/news/story.html", "text/html",
+            bytes("<!-- old -- ><img src=\"a.png\"> --><p>Rain</p>"));
 
     String page = save("/news/story.html");
 
     // "-- >" does not close the comment, so the img inside stays commented and its src is not
-    // rewritten.
+    // rewritten. a.png is on the server, so an img seen by mistake would be saved as res1.png;
+    // instead nothing is saved beside the page.
     assertEquals("<!-- old -- ><img src=\"a.png\"> --><p>Rain</p>", text(page));
+    assertResources(page);
   }
 
   @Test
@@ -117,6 +132,9 @@
     assertEquals("<meta http-equiv=\"refresh\" content=\"5\">"
         + "<meta http-equiv=\"refresh\" content=\"5;url=" + server.url("/news/next.html")
         + "\">", text(page));
+    // The refresh target is not on the server and stays a link, so nothing is saved beside the
+    // page.
+    assertResources(page);
   }
 
   @Test
@@ -133,7 +151,7 @@
             + "li { list-style: url('/img/li.png'); }\n"
             + "em { background: url(gone.png) }"));
 
-    save("/news/story.html");
+    String page = save("/news/story.html");
 
     // The @import and every url() are written with double quotes, and relative paths are resolved
     // against css/site.css: ../bg.png is /news/bg.png and h1.png is /news/css/h1.png. gone.png is
@@ -146,6 +164,11 @@
         + "em { background: url(\"" + server.url("/news/css/gone.png") + "\") }",
         text(new File(dir, "res1.css").getPath()));
     assertEquals("p { color: red }", text(new File(dir, "res2.css").getPath()));
+    // Every served image is copied unchanged, and gone.png leaves no file behind.
+    assertImage("res3.png");
+    assertImage("res4.png");
+    assertImage("res5.png");
+    assertResources(page, "res1.css", "res2.css", "res3.png", "res4.png", "res5.png");
   }
 
   @Test
@@ -156,13 +179,15 @@
         .put("/news/css/site.css", "text/css", bytes("/* site */@import 'base.css';\n"
             + "li { list-style: url(\"a\\5c b.png\") }"));
 
-    save("/news/story.html");
+    String page = save("/news/story.html");
 
     // A leading comment does not hide the @import. The CSS escape \5c is copied as written, not
-    // decoded, into the absolute link.
+    // decoded, into the absolute link, and that address is not on the server, so only the two
+    // stylesheets are saved.
     assertEquals("/* site */@import \"res2.css\";\n"
         + "li { list-style: url(\"" + server.url("/news/css/a\\5c b.png") + "\") }",
         text(new File(dir, "res1.css").getPath()));
+    assertResources(page, "res1.css", "res2.css");
   }
 
   /** Saves the page at path into dir as the app does, and returns the saved page's path. */
@@ -179,4 +204,22 @@
   private static String text(String path) throws IOException {
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
   }
+
+  /**
+   * Checks that dir holds nothing but the saved page and exactly the named resources. A link that
+   * should stay a link, or markup that should be skipped, must not leave an extra file behind.
+   */
+  private void assertResources(String page, String... names) {
+    List<String> saved = new ArrayList<>(Arrays.asList(dir.list()));
+    saved.remove(new File(page).getName());
+    Collections.sort(saved);
+    List<String> expected = new ArrayList<>(Arrays.asList(names));
+    Collections.sort(expected);
+    assertEquals(expected, saved);
+  }
+
+  /** Checks that the named resource in dir holds the served image bytes unchanged. */
+  private void assertImage(String name) throws IOException {
+    assertArrayEquals(IMAGE, Files.readAllBytes(new File(dir, name).toPath()));
+  }
 }
